Quick login and third-party login can overlap. If a second login starts while the first is still waiting for its response, both requests go out. The first response hides the loading indicator although the other is still pending, and whichever success comes last overwrites the saved credentials and the login flow state. The user can end up with the nick of the login they did not mean to use. Only one login should run at a time, across both methods. A login started while another is pending should do nothing, and a new attempt must be possible once the response has arrived.

Both `quickLogin` and `thirdPartyLogin` begin by posting to `loadingChange.showEvent` and then send their request without any condition. Nothing records that a request is already pending, so two quick taps, or a tap on each login method, put two requests in flight. Each callback then acts as if it were the only one: it posts to `dismissEvent`, saves credentials on success, writes to `LoginFlowManager` and sets `loginResult`.

The damage comes from the shared targets. Both paths write the same credentials and the same flow state, and they write different things. Quick login saves an empty avatar with the server's `randomNick` and builds a new `PbUserInfo` that holds only that nick. Third-party login saves the avatar and nick of the caller's `state` and stores a copy of that `state`. With two pending requests, the final result depends on which response arrives last, not on what the user chose.

Take a quick login followed at once by a third-party login whose user info has the nick "Sky". Suppose the third-party response succeeds first, and the quick response then succeeds with `randomNick` "Guest7" and `needSetUserInfo` true. Under the present lines the indicator is dismissed at the first response, and "Sky" is saved and published. The quick callback then saves "Guest7" with an empty avatar, replaces the user info in the flow state, sets `needSetInfo` to true and publishes a second result. With the new lines the third-party call returns at its first statement. Only the quick request is sent, the indicator stays until its response arrives, and observers get one result that matches "Guest7" and `needSetInfo` true.

I considered letting the newest login win by numbering the attempts and dropping late responses. That fits badly here, because neither call keeps a handle with which it could cancel the older request, so the server would probably still complete a login that the client then ignores. Refusing the second call before anything is sent avoids that mismatch. It also means that every request that goes out still has its response published, as the comment on publishing failed responses promises.

The flag has to cover both methods, so it is one private `loginInFlight` field on the view model. A plain Boolean is enough, provided that the login methods are called on the main thread, as is probable for calls from a view. The callbacks already have to run there, because `LiveData.setValue` requires it. The check comes before `showEvent.post`, so an ignored call does not touch the indicator. The flag is set right before the request is handed to the service and not at the top of the method. If building the request throws, the view model is therefore not left refusing every later login.

Clearing the flag needs the same care. `setValue` notifies active observers synchronously, so an observer that reacts to a failed response by starting another login does so inside the callback. If the flag were cleared after publishing, that retry would be silently ignored. I therefore clear it first, ahead of the dismiss event and the credential saving. This also means that an exception while credentials are saved cannot leave the flag set.

That ordering should exist once and not in two copies. The two callbacks already share their sequence of dismissing, applying a success and publishing, and differ only in which credentials they save and which state they produce. I move the shared sequence into a private `finishLogin` and pass the differing part as a lambda. The lambda receives `needSetInfo`, saves the credentials and returns the new `LoginState`. I do not pass the avatar and nick as plain arguments, because they would then be read for failed responses too, whereas today they are read only on success.

The results of a single login stay as they are. A successful response without data still gives `needSetInfo` false through the same `?: false` fallback, and quick login still stores an empty nick in that case. Credentials are still saved before the flow state is updated, and the state is updated before `loginResult` is set. The comment that explains this last order moves to `finishLogin`, where it now holds for both paths.

Callers do notice one difference: a call made during a pending request returns without any event or result of its own. The login activity creates the view model with its no-argument constructor, and that keeps working, as do the signatures of both login methods. The flag belongs to the instance, so a new view model starts out ready. One point still has to be checked in the service: it must invoke the callback on timeouts and connection errors too, since a callback that never comes would now block further logins on that instance. Today the same case already leaves the indicator without its dismiss event.

Tests should use a fake service that holds its callbacks. They should check that a second call of either method sends no request and posts no further show event while the first is pending, and that a login after a success or a failure is sent again. One test should start a login from inside a `loginResult` observer that receives a failed response, because that pins down the moment at which the flag is cleared. Another should check that a failed response saves no credentials, leaves the flow state alone and is still published.

@@ -1,6 +1,7 @@
 /*
  * Runs the two login requests: quick login with a stored invite code, and third-party login with a
- * prepared flow state. Each call shows a loading indicator and hides it when its callback arrives.
+ * prepared flow state. Only one login runs at a time: a call made while a request is pending is
+ * ignored. Each accepted call shows a loading indicator and hides it when its callback arrives.
  * On success, each path saves credentials through the login service and pushes an updated copy of
  * the LoginFlowManager state. Every response, successful or not, is then published on loginResult
  * for the view to observe.
@@ -27,9 +28,16 @@
      */
     private val loginResult = MutableLiveData<ApiResponse<PbUser.PbLoginResp>>()
 
+    /**
+     * True from the moment a login request is handed to the service until its callback arrives.
+     * Shared by both login calls and used on the main thread only.
+     */
+    private var loginInFlight = false
+
     fun getLoginResult(): LiveData<ApiResponse<PbUser.PbLoginResp>> = loginResult
 
     fun quickLogin() {
+        if (loginInFlight) return
         loadingChange.showEvent.post("")
         val invitedCode = PrefsStore.instance.getString("K_INVITED_CODE", "")
 
@@ -38,52 +46,65 @@
             .build()
         val service = ServiceProvider.getLoginServiceModule()
 
+        loginInFlight = true
         service.quickLogin(loginReq) { apiResp ->
-            loadingChange.dismissEvent.post(false)
-            if (apiResp.isSuccessful()) {
+            finishLogin(apiResp) { needSetInfo ->
                 ServiceProvider.getLoginServiceModule().saveCredentials(
                     "",
                     apiResp.data?.randomNick
                 )
-                val manager = LoginFlowManager.instance
-                val s = manager.state
-                val needSetInfo = apiResp.data?.needSetUserInfo ?: false
                 // The server-chosen random nick is copied into the flow state so later steps see
                 // it; with no response data the nick is empty and needSetInfo is false.
-                val t = s.copy(
+                LoginFlowManager.instance.state.copy(
                     needSetInfo = needSetInfo,
                     thirdPartLoginUserInfo = PbUser.PbUserInfo.newBuilder()
                         .setNick(apiResp.data?.randomNick ?: "")
                         .build()
                 )
-                manager.updateState(null, model = t)
             }
-            // Set after the flow state update, so observers that read LoginFlowManager when the
-            // result arrives see the new state; failed responses are published as well.
-            loginResult.setValue(apiResp)
         }
     }
 
     fun thirdPartyLogin(state: LoginState){
+        if (loginInFlight) return
         loadingChange.showEvent.post("")
         val thirdPartLoginReq = state.buildThirdPartLoginRequest()
         val service = ServiceProvider.getLoginServiceModule()
 
+        loginInFlight = true
         service.thirdPartLogin(thirdPartLoginReq){
             apiResp ->
-            loadingChange.dismissEvent.post(false)
-            if(apiResp.isSuccessful()){
+            finishLogin(apiResp) { needSetInfo ->
                 ServiceProvider.getLoginServiceModule().saveCredentials(
                     state.thirdPartLoginUserInfo.avatar,
                     state.thirdPartLoginUserInfo.nick
                 )
-                val manager = LoginFlowManager.instance
                 // Unlike quick login, this keeps the caller's user info and replaces only
                 // needSetInfo.
-                val t = state.copy(needSetInfo = apiResp.data?.needSetUserInfo ?: false)
-                manager.updateState(null, model = t)
+                state.copy(needSetInfo = needSetInfo)
             }
-            loginResult.setValue(apiResp)
         }
     }
+
+    /**
+     * Ends the pending login: hides the loading indicator, applies a successful response and
+     * publishes the response. applySuccess runs only on success; it gets the needSetInfo value of
+     * the response, saves the credentials and returns the flow state to store.
+     */
+    private fun finishLogin(
+        apiResp: ApiResponse<PbUser.PbLoginResp>,
+        applySuccess: (needSetInfo: Boolean) -> LoginState
+    ) {
+        // Cleared before publishing, so an observer that handles a failed response can start a
+        // new login at once.
+        loginInFlight = false
+        loadingChange.dismissEvent.post(false)
+        if (apiResp.isSuccessful()) {
+            val newState = applySuccess(apiResp.data?.needSetUserInfo ?: false)
+            LoginFlowManager.instance.updateState(null, model = newState)
+        }
+        // Set after the flow state update, so observers that read LoginFlowManager when the
+        // result arrives see the new state; failed responses are published as well.
+        loginResult.setValue(apiResp)
+    }
 }
